The wallet screen is hard to trace when it misbehaves. A launch blocked by the login check does nothing, with no record of who tried to open it. When the shared login response goes null, the screen just closes and nothing says why. The balance refresh runs on every resume, but a log cannot tell the first refresh from later ones. The navigator actions leave no record either. The screen should log these moments: launch allowed or blocked, each navigation, login cleared or updated with the new balance, and each resume's refresh with its order. Its behaviour must stay the same.

This activity has several points where it decides something and tells nobody. The static `launch` asks `LoginActivity.requireLogin(context)` and either starts the intent or silently does nothing. The observer on `SharedViewModel.loginResponseLiveData` either calls `finish()` on a null bean or pushes `bean.getAndroidCoin()` into `viewModel.balance`. `onResume` calls `viewModel.refresh()` every time. The three `WalletNavigator` methods open other screens, and two of them check login again before starting. None of these paths writes a log line. So if someone reports that the wallet "didn't open" or "closed by itself", logcat has nothing from this class to show which branch ran.

The most confusing case is the disappearing screen. A null login response is how logout is signalled, and the wallet reacts by finishing. The user sees a sudden close, and the maintainer sees nothing. The silent launch is the same kind of problem. The mine page calls `UserWalletActivity.launch(getContext())`, and when `requireLogin` returns false the call just returns. Whatever `requireLogin` does on its side is probably logged there, if at all, but this class never says the wallet itself was the one refused.

I want plain `android.util.Log` calls with one class-level `TAG`. The file already depends on the Android platform classes, so this needs only one new import and no new library. I considered routing the messages through the view model or the base activity, but the decisions live here, in this class. A base-class hook would also pull in behaviour from `MbBaseActivity` that I would have to check first. Keeping the logging local keeps it honest and easy to remove.

Levels matter a little. Routine events such as navigation clicks, a successful launch, balance updates and resumes go at debug. The two outcomes that explain "nothing happened" or "it closed" go at info: the blocked launch and the finish on a cleared login. Neither of them is an error, so warn would be too loud.

For `launch` I want to know who called it. I take the simple class name of the context before the login check, so it can be used in both branches. Today a null context goes straight into `requireLogin`, and I must not add a crash ahead of that. So the caller name becomes the string "null" in that case and the call itself is unchanged. For example, when the mine page launches while logged out, the present code produces no output at all. The new code logs "launch from " plus the host activity's simple name, followed by " blocked: login required". When logged in, it logs "launch from …" at debug and then starts the activity exactly as before.

In the observer, the null branch logs "login response cleared, finishing wallet (finishing already: false)" before calling `finish()`. Printing `isFinishing()` shows whether a second null emission reaches an activity that is already on its way out. The other branch logs the coin value it is about to set. It calls `bean.getAndroidCoin()` once for the message and once for `setValue`, because I do not know that getter's type and would rather not declare a local for it. A getter called twice is harmless. I do not read the old balance back from the LiveData. The message only needs the new value, and a sequence of these lines already shows the history.

For `onResume` I add an instance counter, `resumeCount`, incremented after `super.onResume()`. The log line reads "onResume #1, refreshing balance" on the first display and "onResume #2, refreshing balance" after coming back from the refill screen. That is the distinction the class comment already cares about: one refresh right after `onCreate`, and more each time the screen returns. The counter is per instance, so a recreated activity starts again at one. In `onCreate` I log whether `savedInstanceState` was non-null. Together, a restart after process death or rotation reads clearly as "onCreate, restored state: true" followed by "onResume #1". The existing comment above `refresh()` gets a sentence about the count, and the navigator and `launch` Javadocs now mention that they log, so no comment goes stale.

Nothing visible changes for callers. `WalletNavigator` keeps its name and its three public methods, which the generated binding class refers to by type. `launch` keeps its signature and still starts the same intent only when `requireLogin` returns true. The `finish()` and `setValue` calls run in the same order and under the same conditions. The new field is private, and the tag is a private constant. The binding ids and layout in `getDataBindingConfig` are untouched.

The existing Robolectric test builds the activity twice with `setup()`, which runs through create and resume. That should keep passing, since `Log` is shadowed there. A useful addition would check the shadowed log after `setup()` and expect an entry under the `UserWalletActivity` tag reading "onResume #1, refreshing balance". A second test could post null to the login LiveData and expect the "login response cleared" line along with the activity finishing. A third could call `launch` while logged out and expect the blocked message and no started intent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,31 +23,44 @@
 import com.dalvivo.basiclib.ui.page.ActivityDataBindingConfig;
 
 public class UserWalletActivity extends MbBaseActivity<UserWalletActivityViewModel> {
+    private static final String TAG = "UserWalletActivity";
+
+    // Counts onResume calls for this instance so repeated refreshes can be told apart in the log.
+    private int resumeCount;
+
     /**
-     * Each method uses the outer activity as the Context. The coin history and refill launches
-     * check login again before starting.
+     * Each method uses the outer activity as the Context and logs which screen it opens. The coin
+     * history and refill launches check login again before starting.
      */
     public class WalletNavigator {
         public void openCoupons() {
+            Log.d(TAG, "openCoupons");
             MyCouponActivity.start(UserWalletActivity.this);
         }
 
         public void openCoinHistory() {
+            Log.d(TAG, "openCoinHistory");
             CoinHistoryActivity.launch(UserWalletActivity.this);
         }
 
         public void openRefill() {
+            Log.d(TAG, "openRefill");
             RefillWalletActivity.launch(UserWalletActivity.this);
         }
     }
 
     /**
-     * Starts the screen only when LoginActivity.requireLogin returns true.
+     * Starts the screen only when LoginActivity.requireLogin returns true. Both outcomes are logged
+     * with the calling context's class so a launch that did not happen can be traced.
      */
     public static void launch(Context context) {
+        String caller = context == null ? "null" : context.getClass().getSimpleName();
         if (LoginActivity.requireLogin(context)) {
+            Log.d(TAG, "launch from " + caller);
             Intent intent = new Intent(context, UserWalletActivity.class);
             context.startActivity(intent);
+        } else {
+            Log.i(TAG, "launch from " + caller + " blocked: login required");
         }
     }
 
@@ -65,8 +79,11 @@
         // the bean's Android coin value.
         SharedViewModel.loginResponseLiveData.observe(this, bean -> {
             if (bean == null) {
+                Log.i(TAG, "login response cleared, finishing wallet (finishing already: "
+                        + isFinishing() + ")");
                 finish();
             } else {
+                Log.d(TAG, "login response updated, balance -> " + bean.getAndroidCoin());
                 viewModel.balance.setValue(bean.getAndroidCoin());
             }
         });
@@ -75,13 +92,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeCount++;
 
-        // Runs on every resume, including the first display right after onCreate.
+        // Runs on every resume, including the first display right after onCreate. The logged count
+        // tells the first refresh apart from the ones after returning from another screen.
+        Log.d(TAG, "onResume #" + resumeCount + ", refreshing balance");
         viewModel.refresh();
     }
 }
